Statistics are only sent when the app explicitly asks for a report. Callers that write many lines and forget to report, or report rarely, let the count-event file grow without bound until the next explicit call. We want an opt-in option that makes the statistics coordinator start a report by itself once a chosen number of lines has been written since the last report started. Explicit reports must keep working as they do today. The option must be off by default, and a report must never overlap one that is already in flight.

Today the singleton has two entry points. `writeLine` checks that an account uin is set, then posts a runnable that appends the line through `StatisticsFileWriter.writeLine` and logs "write statistics fail" on failure. `report` does the same uin check, then posts a runnable. That runnable bails out with "is reporting" if `mReport.isReporting()` is true. Otherwise it creates a fresh `CountEventStatisticsFileReader`, registers it as the listener and calls `mReport.report(reader)`. Nothing links the two paths. However many lines are written, the file only gets drained when some caller calls `report()`. The manager calls both methods, but the order and frequency are entirely up to it.

The gap is a policy that lives naturally in this class. It already owns the one worker thread on which both writes and report setup run, in posting order. So it is the only place that can count successful writes and start a report at a precise point in that sequence. A caller-side counter would live on a different thread. It would have to call `report()`, which posts a separate runnable, and further writes could slip in between. Counting on the worker keeps the trigger exactly after the Nth appended line.

I keep the threshold in a volatile int, `mAutoReportThreshold`, because the setter can be called from any thread while the worker reads it. The count of lines since the last report, `mLinesSinceReport`, is a plain int touched only on the worker thread, so it needs no synchronisation. The setter clamps anything at or below zero to 0, and 0 means disabled. That is also the default, so existing behaviour does not change unless someone opts in. I deliberately do not put the uin check in the setter. It only stores configuration and posts no work, and an automatic report can only fire from inside a write runnable, which was posted after passing that check.

The report setup moves out of the anonymous runnable into a private method, `startReportOnWorker`, which both the explicit path and the automatic path call. This keeps the "is reporting" guard, the fresh-reader-per-report snapshot and the listener wiring in one place. An automatic report therefore cannot skip the overlap check or leak a reader's tmp data. The explicit `report()` still does its uin check and posts a runnable whose body is now just that call. Its log texts and its early return on an in-flight report are unchanged.

The counter resets to zero inside `startReportOnWorker`, after the in-flight check passes and before `mReport.report(reader)` is called. Resetting there rather than on success means a report that returns false does not retry on every following write. It waits for another full threshold of lines, which stops a failing network from turning every write into a report attempt. When a report is already in flight, the counter is left alone. The next write after the threshold tries again, and once the running report finishes the following write starts a new one. The cost is that each write during an in-flight report past the threshold logs "is reporting". I accept that because it only happens with the option on and while the backlog is genuinely over the limit. An explicit `report()` also resets the counter, which is right: the snapshot it takes covers the lines already written.

In the write runnable, a failed append now returns right after logging, so it does not count toward the threshold. The error message is the same. Only successful appends increment `mLinesSinceReport`. The runnable then reads the volatile threshold once into a local and starts a report if it is positive and the count has reached it. Because this happens inside the same runnable as the append, the reader's snapshot always includes the line that tipped the count over.

Take a threshold of 3 set before any writes. Today, writing lines A, B and C leaves all three in the file and no report starts until the manager calls `report()`. With the change, A and B bring the counter to 1 and 2. C brings it to 3, which meets the threshold, so the worker starts a report whose snapshot contains A, B and C, and the counter goes back to 0. With the threshold left at its default of 0, the same three writes behave exactly as today: the condition `threshold > 0` is false and no report starts.

The file header claims only two entry points that are gated on the uin and describes the serialization guarantee. I extend it to mention the optional threshold and that automatic reports go through the same worker path. The claim about uin gating stays true for the write and report methods.

A test should pin several cases. With the default threshold, no report starts from writes alone. With a threshold of N, the report starts on exactly the Nth successful write and not before. A failed write does not advance the count. An in-flight report blocks an automatic start without resetting the count. An explicit `report()` resets the count so the next automatic report needs N fresh lines. Setting a negative threshold behaves like 0.

@@ -3,6 +3,10 @@
  * thread. Both entry points do nothing until an account uin is set. Writes and report setup run on
  * the same thread in posting order. Because of that, a report's snapshot of count_event.txt cannot
  * interleave with a line appended through writeLine.
+ *
+ * Optionally, an auto-report threshold makes the worker start a report by itself once that many
+ * lines have been written since the last report started. Automatic reports take the same path as
+ * explicit ones, so they never overlap a report that is already in flight.
  */
 package com.dallavo.coapi.extrasdk.statistics;
 
@@ -38,6 +42,22 @@
     private BMHandlerThread mWorkerThread;
     private StatisticsReport mReport;
 
+    // 0 disables automatic reports; written from any thread, read on the worker thread
+    private volatile int mAutoReportThreshold = 0;
+
+    // Lines written since the last report started; only touched on the worker thread
+    private int mLinesSinceReport = 0;
+
+    /**
+     * Makes the worker start a report on its own once threshold lines have been written since the
+     * last report started. A threshold of 0 or less turns automatic reports off, which is the
+     * default.
+     */
+    public void setAutoReportThreshold(int threshold)
+    {
+        mAutoReportThreshold = threshold > 0 ? threshold : 0;
+    }
+
     public void writeLine(String str)
     {
         if (!CoCore.getAccountStorage().hasSetUin()) {
@@ -53,6 +73,13 @@
             {
                 if (!StatisticsFileWriter.writeLine(data)) {
                     Log.e(TAG, "write statistics fail");
+                    return;
+                }
+
+                mLinesSinceReport++;
+                int threshold = mAutoReportThreshold;
+                if (threshold > 0 && mLinesSinceReport >= threshold) {
+                    startReportOnWorker();
                 }
             }
         });
@@ -70,19 +97,30 @@
             @Override
             public void run()
             {
-                if (mReport.isReporting()) {
-                    Log.w(TAG, "is reporting");
-                    return;
-                }
-
-                // A new reader per report takes a fresh snapshot of the file and acts as the
-                // listener, so it deletes or keeps its own tmp data when the report ends.
-                CountEventStatisticsFileReader reader = new CountEventStatisticsFileReader();
-                mReport.setOnReportListener(reader);
-                if (!mReport.report(reader)) {
-                    Log.e(TAG, "report error");
-                }
+                startReportOnWorker();
             }
         });
     }
+
+    /**
+     * Runs on the worker thread only. Starts a report unless one is in flight, and restarts the
+     * auto-report line count when it does.
+     */
+    private void startReportOnWorker()
+    {
+        if (mReport.isReporting()) {
+            Log.w(TAG, "is reporting");
+            return;
+        }
+
+        mLinesSinceReport = 0;
+
+        // A new reader per report takes a fresh snapshot of the file and acts as the
+        // listener, so it deletes or keeps its own tmp data when the report ends.
+        CountEventStatisticsFileReader reader = new CountEventStatisticsFileReader();
+        mReport.setOnReportListener(reader);
+        if (!mReport.report(reader)) {
+            Log.e(TAG, "report error");
+        }
+    }
 }
